JsInterfaceHelper can run script on whichever WebView, standard or X5, is registered. The script's result is always thrown away, though, and the caller cannot tell whether the script ran at all. Code that needs a value back from the page, such as reading a page variable or asking the page whether it is ready, has to reach the WebView itself and handle the two WebView types separately. The helper should let callers receive the result from either type in one way and learn whether a live WebView took the script. Existing one-argument calls should keep working as they do now.

Right now `evaluateJavascript(String jsCode)` checks the standard WebView reference first, then the X5 one, and hands the code to the first live WebView. Both branches pass an anonymous callback whose `onReceiveValue` is empty. The comment above the branches says so outright: the script's result is ignored in both branches, and if neither reference is set or alive the call does nothing. The method returns `void`, so a caller cannot tell "ran on the standard WebView" apart from "nothing was alive and nothing happened".

The helper's whole point is to give the rest of the program one entry point for script that works whether the screen is backed by `android.webkit.WebView` or by the X5 `com.tencent.smtt.sdk.WebView`. Callers set the two weak-reference fields directly. One presenter sets both, and a dialog sets only the standard one. Getting a value back is the obvious missing half of that job. The two WebView types use two unrelated `ValueCallback` interfaces, so any caller that wants a result without the helper has to write the same two-branch code again. That is exactly what the helper exists to avoid.

I want a two-argument `evaluateJavascript(String, JsResultCallback)` that accepts one callback type belonging to the helper. The helper adapts it to whichever platform callback the chosen WebView needs. The method returns `true` when a live WebView took the script and `false` when none was available. The one-argument form stays and stays `void`. It simply delegates with a null callback. Every current call site written as a statement keeps compiling and behaving the same.

The callback has to be a new nested interface and not one of the two existing `ValueCallback` types. Using `android.webkit.ValueCallback` for both would push the X5 path to accept a foreign type, and the reverse has the same problem. A small `JsResultCallback` with a single `onResult(String value)` keeps callers neutral. I am not adding a method to `JsInterfaceListener`. An activity implements that interface, and a new abstract method would break it.

There is also a quiet fragility in the current lines. Each branch calls `get()` twice on the same weak reference, once in the condition and once to make the call. A weak reference can be cleared between those two reads if the WebView becomes unreachable. The second `get()` would then return null and the call would throw a `NullPointerException`. Since I am rewriting this body anyway, I read each reference once through two private getters, `getWebView()` and `getX5WebView()`, and use that local value for both the check and the call. This keeps the priority order: the standard WebView first, then X5, and never both.

I need to decide what the callback sees in each case. When a WebView runs the code, the callback receives exactly the string that WebView reports, with no decoding. The WebView hands back its result in a JSON-like encoded form, and decoding it here would guess at what callers want. When no WebView is alive, the callback is never invoked and the method returns `false`. I considered calling back with null in that case. But a null result can also come legitimately from a script. Keeping "not run" on the return value and "ran, here is the value" on the callback keeps the two apart. A null callback is allowed, and a small `deliverResult` helper skips the call in that case. That is what lets the one-argument form pass null.

Here is an example with the standard WebView alive and `jsCode` set to `document.title`. Today the page evaluates it, the empty `onReceiveValue` swallows the title, and the caller gets nothing. With the new two-argument form, the caller's `onResult` receives the title as the WebView reports it, and the method returns `true`. In a second case the dialog has assigned `sWebViewWeakReference` but the WebView has since been collected, and no X5 reference is set. Today the call silently does nothing. Now it returns `false` and the callback is not called, so the caller can fall back or try again later.

Some things stay as they are. The map, `addJsInterface`, `getJsInterfaceMap`, the listener field and its accessors are untouched. So are the public weak-reference fields that other classes assign directly. Results arrive on whatever thread the WebView uses for its callbacks, most likely the main thread. The helper does not switch threads, just as it does not today. The header comment at the top of the file needs one more sentence about the result callback. The comment inside the method needs rewording, because "the script's result is ignored in both branches" would no longer be true.

I am not changing the one-argument method's return type to `boolean`. Statement calls would still compile, but that would alter a public signature for no gain once the two-argument form exists. I also leave out any queueing of scripts for a WebView that is not attached yet. Callers assign the reference fields directly, so the helper would have no moment at which to flush such a queue.

A test should check four cases. First, with only the standard reference alive, the callback receives the value that WebView reports and the method returns `true`. Second, with only the X5 reference alive, the same holds through the X5 callback type. Third, with both alive, only the standard WebView is used. Fourth, with neither set, or with a reference whose target has been cleared, the method returns `false` and the callback is never invoked. Another case should pass a null callback and confirm the script still runs without throwing. That is the path the existing one-argument callers now take.

@@ -2,7 +2,8 @@
  * Static registry for JavaScript interface objects and for the WebView that runs script. Objects
  * are collected by name in a shared map, and a listener can be set to install the interfaces on a
  * standard or X5 WebView. evaluateJavascript runs code on whichever WebView reference is set and
- * still alive, and it tries the standard one first.
+ * still alive, and it tries the standard one first. A caller may pass a result callback, which
+ * receives the script's result from either kind of WebView in the same way.
  */
 package com.zenvotia.module.webapi.helper;
 
@@ -54,20 +55,56 @@
      * 调取js 代码
      */
     public static void evaluateJavascript(String jsCode) {
+        // The result is not needed here, so no callback is passed.
+        evaluateJavascript(jsCode, null);
+    }
+
+    /**
+     * 调取js 代码并获取结果  Run js code and receive its result
+     *
+     * @param jsCode   the script to run
+     * @param callback receives the script's result as the WebView reports it; may be null
+     * @return true if a live WebView was found and the script was handed to it, false otherwise
+     */
+    public static boolean evaluateJavascript(String jsCode, final JsResultCallback callback) {
         // If both references are alive, only the standard WebView runs the code. If neither is set
-        // or alive, the call does nothing, and the script's result is ignored in both branches.
-        if (sWebViewWeakReference != null && sWebViewWeakReference.get() != null) {
-            sWebViewWeakReference.get().evaluateJavascript(jsCode, new ValueCallback<String>() {
+        // or alive, nothing runs, false is returned and the callback is never invoked. Each
+        // reference is read once, so a WebView collected between the check and the call cannot
+        // cause a NullPointerException.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    deliverResult(callback, s);
                 }
             });
-        } else if (sXWebViewWeakReference != null && sXWebViewWeakReference.get() != null) {
-            sXWebViewWeakReference.get().evaluateJavascript(jsCode, new com.tencent.smtt.sdk.ValueCallback<String>() {
+            return true;
+        }
+        com.tencent.smtt.sdk.WebView x5WebView = getX5WebView();
+        if (x5WebView != null) {
+            x5WebView.evaluateJavascript(jsCode, new com.tencent.smtt.sdk.ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    deliverResult(callback, s);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private static WebView getWebView() {
+        return sWebViewWeakReference != null ? sWebViewWeakReference.get() : null;
+    }
+
+    private static com.tencent.smtt.sdk.WebView getX5WebView() {
+        return sXWebViewWeakReference != null ? sXWebViewWeakReference.get() : null;
+    }
+
+    private static void deliverResult(JsResultCallback callback, String value) {
+        if (callback != null) {
+            callback.onResult(value);
         }
     }
 
@@ -92,4 +129,15 @@
         void onInitJsInterface(WebView webView, com.tencent.smtt.sdk.WebView x5WebView);
     }
 
+    /**
+     * js 执行结果回调  Receives the result of evaluated js code
+     */
+    public interface JsResultCallback {
+        /**
+         * @param value the result exactly as the WebView reports it, in the encoded form that the
+         *              WebView uses, without further decoding
+         */
+        void onResult(String value);
+    }
+
 }
